The open-file check only runs after a successful folder scan. When a corrupt jar makes the scan fail, nothing verifies that the jars it opened were closed. A leaked handle on the error path would go unnoticed and could keep the folder from being cleaned up. The failing case should get the same check.

Today `describesEachDriverThatTheFolderDeclares` ends with an inline check. It resolves the folder with `toRealPath`, lists `/proc/self/fd`, maps each entry to its link target and asserts that none lies under the folder, with the message "jars in the folder are still open". `folderWithoutDriversIsEmptyAndCorruptJarFails` writes `broken.jar` with the content "not a jar" and only asserts that `getDriverInfo` throws `JdbcDriverException`. Error paths are where a missing close is most likely, because a jar opened before the failure is easy to skip when the exception unwinds. The case most prone to a leak is the one left unchecked.

I want the same assertion in both tests without copying the `/proc` listing. So I move the check into a private static helper that takes the folder and does the `toRealPath` resolution itself. The comments on symlink resolution and on what each fd entry means move with it. Both tests then call the helper on their folder.

An alternative would be a separate test that builds its own corrupt folder. But the existing test already sets up exactly the failing state, and checking right after `assertThrows` is the natural point. The helper keeps the `target` fallback, so a descriptor that disappears while listing still resolves to its own `/proc` path and never matches the folder. The helper declares `IOException` because `toRealPath` and `Files.list` can throw it. Both callers already declare `throws Exception`.

Examples. For the `none.jdbc` folder holding `broken.jar`, the current test passes as soon as the exception is thrown, even if a descriptor for `.../none.jdbc/broken.jar` stays open. Under the new lines that same descriptor makes the count 1 instead of 0, and the test fails with "jars in the folder are still open". For the PostgreSQL folder nothing changes: the same count of 0 is required, now through the helper. No existing check is dropped or loosened. The Linux-style `/proc` dependency the header describes now covers two tests instead of one.

@@ -82,11 +82,19 @@
         // must match it exactly.
         assertEquals(Map.of(url(folder), Set.of(name)), info.getDeployedDrivers());
         assertEquals(metadata.toFile().toURI().toURL(), info.getJdbcDriverMetadataFileUrl());
+        assertNoOpenFilesIn(folder);
+    }
+
+    /**
+     * Fails if this JVM still holds a file open inside the folder, so every jar a scan opened must
+     * have been closed, whether the scan succeeded or threw.
+     */
+    private static void assertNoOpenFilesIn(Path folder) throws IOException
+    {
         // Resolves symlinks in the temporary path, since the links under `/proc/self/fd` point at
         // real paths.
         Path realFolder = folder.toRealPath();
-        // Each entry links to a file this JVM has open; none may lie in the folder after the scan,
-        // so every jar must have been closed.
+        // Each entry links to a file this JVM has open; none may lie in the folder.
         try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd")))
         {
             assertEquals(0, fds.map(JdbcDriverDeployerUtilTest::target).filter(p -> p.startsWith(realFolder)).count(),
@@ -121,6 +129,8 @@
         // A `.jar` that is not a zip makes the whole scan fail rather than being skipped.
         Files.writeString(folder.resolve("broken.jar"), "not a jar");
         assertThrows(JdbcDriverException.class, () -> JdbcDriverDeployerUtil.getDriverInfo(url(folder)));
+        // The failed scan must not leave the corrupt jar open either.
+        assertNoOpenFilesIn(folder);
     }
 
     @Test
